Every time the settings body asks for the cloud status or the find-phone status, the view model attaches one more permanent observer to the status source and never detaches any of them. After the screen has been rebuilt a few times, a single status update is parsed from JSON and published once per earlier request. The work per update keeps growing, and the view model stays referenced after it is cleared. Each update should be parsed and published exactly once, no matter how often the status is requested. Nothing should stay attached once the view model is cleared.

Today getCloudStatus calls CloudStatusManager.getCloudStatus(context) and attaches a fresh lambda with observeForever, then returns the shared mCloudSingle. getFindPhoneStatus does the same with getFindPhoneStatus(context) and mFindSingle. Neither method ever calls removeObserver, and there is no onCleared override. The comments inside both methods already admit this: each call registers another forever observer, and all of them write into the same output.

The settings body fragment requests both statuses when it sets up its view and observes them with the view lifecycle owner. Every time that view is recreated, for example after returning from the back stack or after a configuration change that keeps the activity-scoped view model, another pair of observers is added. If the fragment has set up its view three times, one cloud status update carrying JSON runs JsonUtils.stringToClass three times on the main thread. It then calls mCloudSingle.setValue three times with three equal beans. For find-phone, a single status string is parsed three times and pushed three times. The cost of a status update grows with the number of view creations, not with the number of updates. Each lambda also captures the view model, so probably the manager's LiveData keeps a cleared view model reachable for as long as the manager lives.

The fix is to keep exactly one observer per status kind and to know which source it is attached to. The observer bodies move out of the methods into final fields, mCloudObserver and mFindObserver. Their parsing and error logic stays exactly as it is now. Next to each observer is a nullable field holding the source it was last attached to. On each call, the method asks CloudStatusManager for the source as before, detaches the observer from the previous source if there is one, remembers the new source, and attaches the observer to it. An onCleared override detaches both observers and forgets both sources.

I considered another approach: register once and, on later calls, skip registration when the manager hands back the same instance. That changes what callers see. LiveData delivers the current value to an observer when it is first added, and that is why each call today gives mCloudSingle the latest status right away. If the observer were simply left in place, a second call would deliver nothing until the next change. The new fragment view would then observe mCloudSingle without the fresh push it gets today. Removing the observer and adding it again resets its delivered version, so the current value is handed over again on every call. Callers keep that behaviour, and each call now delivers once instead of once per earlier call. The order of remove-then-add also makes this work when the manager returns the same LiveData instance each time. Adding an observer that is already registered forever would be a silent no-op.

I also thought about keeping the lambda local and storing only the last one so it could be removed. A field-level observer is simpler, and it means the instance passed to removeObserver is always the one that was added. The profile feed in getUserProfile already relies on that same reasoning.

The field types follow from how the values are used now. The cloud observer reads status, data, code and message and passes data to JsonUtils.stringToClass, so the source is probably a LiveData of Resource of String. The find-phone observer passes its value straight to stringToClass, so that source is probably a LiveData of String. Both still have to be checked against CloudStatusManager when compiling. The observer fields are declared after mCloudSingle and mFindSingle, but that order does not matter, because the lambdas reach those fields through this when they run.

Threading does not change. observeForever and removeObserver must run on the main thread. getCloudStatus and getFindPhoneStatus are called from fragment setup, and onCleared runs on the main thread too. The observers still use setValue, as before.

Here is an example with the new lines. After three view creations and one successful cloud update with JSON data, stringToClass runs once and mCloudSingle receives one success resource, where today it runs three times and receives three. An update with an error status, or a success with null data, still becomes one error resource carrying the source code and message. A loading status still becomes one loading resource. A null value is still ignored. For find-phone, a string that fails to parse is still logged, and mFindSingle still receives a single null.

There are some edge cases. If getCloudStatus is called with a different context and the manager returns a different LiveData, the observer moves to the new one and the old source no longer feeds mCloudSingle. That is the intended outcome, since today both would keep writing into it. If the view model is cleared and a status method is called later anyway, the method simply attaches again, and nothing breaks. clearData is left alone. It only delegates to the login-security repository, and its comment says no LiveData held here is reset, which stays true.

The comments that describe the old accumulation become false and need rewording. The note inside getCloudStatus about each call registering another forever observer, the matching note in getFindPhoneStatus, and the field comments on mCloudSingle and mFindSingle will describe the single moved observer instead. The comments about the success-with-null-data fall-through and the null bean on a parse failure move with the observer bodies unchanged.

A test should pin down these cases. Call getCloudStatus three times against a fake source, emit one success with a JSON string, and assert that the parser and mCloudSingle each run once. Check that every call still delivers the source's current value at once. Finally, after onCleared, further emissions must not reach mCloudSingle or mFindSingle. The same checks apply to getFindPhoneStatus, including the null bean on a parse failure.

@@ -81,14 +81,64 @@
     private final ISecurityCenterRepository mSecurityCenterRepository;
     /**
      * Shared output of getCloudStatus: every call returns this same object, and each cloud status
-     * update from CloudStatusManager is converted and written into it.
+     * update from CloudStatusManager is converted once by mCloudObserver and written into it.
      */
     public final SingleLiveEvent<Resource<CloudStatusBean>> mCloudSingle = new SingleLiveEvent<>();
     /**
-     * Shared output of getFindPhoneStatus, written with the parsed bean, or with null when parsing
-     * fails.
+     * The single observer feeding mCloudSingle. getCloudStatus moves it to the latest source
+     * instead of adding another forever observer, so each update is parsed and published once.
+     */
+    private final Observer<Resource<String>> mCloudObserver = stringResource -> {
+        if (stringResource == null) {
+            return;
+        }
+        if (Resource.isLoading(stringResource.status)) {
+            mCloudSingle.setValue(Resource.loading(null));
+            return;
+        }
+        if (Resource.isSuccessed(stringResource.status) && stringResource.data != null) {
+            // A success with null data falls through to the error branch below instead of
+            // being parsed.
+            CloudStatusBean bean = JsonUtils.stringToClass(stringResource.data, CloudStatusBean.class);
+            mCloudSingle.setValue(Resource.success(bean));
+            return;
+        }
+        // Reached for an error status and for a success that carried no data, keeping the
+        // source code and message.
+        mCloudSingle.setValue(Resource.error(stringResource.code, stringResource.message, null));
+    };
+    /**
+     * The source mCloudObserver is attached to, or null before the first getCloudStatus call and
+     * after onCleared.
+     */
+    private LiveData<Resource<String>> mCloudSource;
+    /**
+     * Shared output of getFindPhoneStatus, written once per update by mFindObserver with the parsed
+     * bean, or with null when parsing fails.
      */
     public final SingleLiveEvent<FindPhoneStatusBean> mFindSingle = new SingleLiveEvent<>();
+    /**
+     * The single observer feeding mFindSingle; getFindPhoneStatus moves it to the latest source.
+     */
+    private final Observer<String> mFindObserver = s -> {
+        if (s == null) {
+            return;
+        }
+        FindPhoneStatusBean bean = null;
+        try {
+            bean = JsonUtils.stringToClass(s, FindPhoneStatusBean.class);
+        } catch (Exception e) {
+            UCLogUtil.e(e);
+        }
+
+        // When parsing throws, the exception is logged and observers receive null, so they
+        // must handle a null bean.
+        mFindSingle.setValue(bean);
+    };
+    /**
+     * The source mFindObserver is attached to, or null before the first call and after onCleared.
+     */
+    private LiveData<String> mFindSource;
     public final MutableLiveData<UserProfileInfo> mUserInfoSingle = new MutableLiveData<>();
     private final ProtocolHelper mHelper;
     private final IAccountProvider mProvider;
@@ -236,27 +286,15 @@
     }
 
     public LiveData<Resource<CloudStatusBean>> getCloudStatus(Context context) {
-        // Each call registers another forever observer that is never removed, and every one of
-        // them writes into the same mCloudSingle.
-        CloudStatusManager.getCloudStatus(context).observeForever(stringResource -> {
-            if (stringResource == null) {
-                return;
-            }
-            if (Resource.isLoading(stringResource.status)) {
-                mCloudSingle.setValue(Resource.loading(null));
-                return;
-            }
-            if (Resource.isSuccessed(stringResource.status) && stringResource.data != null) {
-                // A success with null data falls through to the error branch below instead of
-                // being parsed.
-                CloudStatusBean bean = JsonUtils.stringToClass(stringResource.data, CloudStatusBean.class);
-                mCloudSingle.setValue(Resource.success(bean));
-                return;
-            }
-            // Reached for an error status and for a success that carried no data, keeping the
-            // source code and message.
-            mCloudSingle.setValue(Resource.error(stringResource.code, stringResource.message, null));
-        });
+        LiveData<Resource<String>> source = CloudStatusManager.getCloudStatus(context);
+        // Only one observer ever feeds mCloudSingle: it is detached from the previous source
+        // before being attached again, so updates are not parsed once per earlier call.
+        if (mCloudSource != null) {
+            mCloudSource.removeObserver(mCloudObserver);
+        }
+        mCloudSource = source;
+        // Re-adding after the removal still hands the current value to mCloudSingle at once.
+        source.observeForever(mCloudObserver);
         return mCloudSingle;
     }
 
@@ -268,22 +306,14 @@
     }
 
     public LiveData<FindPhoneStatusBean> getFindPhoneStatus(Context context) {
-        // As in getCloudStatus, each call adds a forever observer feeding the shared mFindSingle.
-        CloudStatusManager.getFindPhoneStatus(context).observeForever(s -> {
-            if (s == null) {
-                return;
-            }
-            FindPhoneStatusBean bean = null;
-            try {
-                bean = JsonUtils.stringToClass(s, FindPhoneStatusBean.class);
-            } catch (Exception e) {
-                UCLogUtil.e(e);
-            }
-
-            // When parsing throws, the exception is logged and observers receive null, so they
-            // must handle a null bean.
-            mFindSingle.setValue(bean);
-        });
+        LiveData<String> source = CloudStatusManager.getFindPhoneStatus(context);
+        // As in getCloudStatus, the one observer is moved to the latest source, so mFindSingle
+        // is fed once per update and still gets the current value on every call.
+        if (mFindSource != null) {
+            mFindSource.removeObserver(mFindObserver);
+        }
+        mFindSource = source;
+        source.observeForever(mFindObserver);
         return mFindSingle;
     }
 
@@ -570,4 +600,18 @@
         }
         return false;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Detach the status observers so the sources no longer feed, or keep hold of, this model.
+        if (mCloudSource != null) {
+            mCloudSource.removeObserver(mCloudObserver);
+            mCloudSource = null;
+        }
+        if (mFindSource != null) {
+            mFindSource.removeObserver(mFindObserver);
+            mFindSource = null;
+        }
+    }
 }
